When `tryCopyTo` fails partway through, it returns false but has already deleted the file at the destination and may leave a truncated one there. Copying a file onto its own path with `overwrite` true even destroys the source. A false result should mean that a file already at the destination is still there, complete, and that no partial file remains under that name. Copying a file onto itself should keep it and return true. All other results should stay as they are, and nothing should be thrown. Needing room for the old and new files together is acceptable.

`tryCopyTo` hands the whole job to the standard library's `copyTo` and turns any exception into false. The Boolean tells the caller that something went wrong, but it says nothing about the state of `destFile`. That state is the real gap, because `copyTo` does its destructive work first: with `overwrite` true it deletes an existing target, and only then opens the streams and starts writing under the final name.

Suppose `destFile` holds a complete 8 MB video, the source is 20 MB, and reading the source fails after 5 MB. Under the present lines the 8 MB file is already gone, about 5 MB of the new one sits under the final name, and the caller gets false. Anything that later tests only whether that path exists will take the truncated file for a good one. I want the same call to return false with the 8 MB file still in place.

The second case is worse. If the source and `destFile` are the same path and `overwrite` is true, which is the default, `copyTo` finds that the target exists and deletes it, and that file is also the source. Opening the source then fails, the catch returns false, and the only copy is lost. After the change I expect true and an intact file, since the requested content really is at the requested path.

Both cases have one cause, namely that the final name is touched before the new content is complete. So I write the bytes to a temporary file in the destination's own directory and rename it to `destFile` only once `copyTo` has returned normally. In the 8 MB example the failure hits the temporary file, which is then deleted. In the same-path example the source is read in full before the rename puts an identical file over it, so I need no separate check for equal paths.

The smallest alternative is to delete `destFile` in the catch block. That removes the truncated file, but it cannot bring back the earlier one, and it would be wrong when `overwrite` is false, because there the exception means that the target must be left alone. Another option is to rename the old file aside, copy directly to the final name and restore the old file on failure. If the process dies in the middle of that, the final name holds a partial file and nobody restores the old one. With a temporary file, the same interruption leaves the destination untouched.

The temporary file has to sit beside the destination, because `renameTo` is not dependable across file systems. I resolve the parent through `absoluteFile`, so that a relative path with a bare name still gets a real directory. The marker goes in front of the name and not behind it, which keeps the extension: shared media directories on newer Android versions can refuse a file whose extension does not suit them. The leading dot should also keep media scanners from listing the unfinished file.

`renameTo` reports failure by returning false instead of throwing, so its result has to reach the caller. Ignoring it would turn a refused rename into a false success. It also replaces a regular file but not a directory, whereas `copyTo` with `overwrite` true can replace an empty directory by deleting it. I keep that behaviour by deleting a directory at `destFile` just before the rename. A directory with content cannot be deleted this way, so that call still returns false and leaves the directory as it was.

Two inputs keep their present handling. When `overwrite` is false and `destFile` exists, the answer is false, and I now check this explicitly before copying, because `copyTo` only sees the temporary name from here on. When the source is a directory, `copyTo` merely creates an empty directory at the target, so there is no half-written content to protect against, and I leave that call as it is.

There are costs. Overwriting now needs space for the old file, if there is one, and the new one at the same time, so on nearly full storage a copy that used to fit can return false; keeping the old file makes that unavoidable. The temporary name is fixed for each destination, so a leftover from a killed process is replaced by the next copy and does not accumulate. The price is that two simultaneous copies to one destination can still disturb each other, as they already can today when both write to the final name.

The new steps are private and run inside the body that `tryCopyTo` already guards with `MossProxy`, so I give them no ids of their own. Two comments claim that every function in the file makes the `MossProxy` calls, and that is no longer true, so both now speak of public functions only. The signature, the id 13859 and the argument arrays stay the same.

A test should cover a copy onto the same path, expecting true and unchanged bytes, and an existing destination with `overwrite` false, expecting false and unchanged bytes. A failure can be forced without a faulty disk by placing a non-empty directory at the temporary name: `copyTo` cannot clear it, so the call must return false and the old destination must survive. A plain successful overwrite should also leave no temporary file behind. Finally, a missing source should still give false without disturbing the destination.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn a StatusModel into a playable feed card, delete and validate its
- * video and cover files, judge its age and copy files without throwing. Every function first calls
+ * video and cover files, judge its age and copy files without throwing. A file copy that fails
+ * leaves a file already at the destination as it was. Every public function first calls
  * MossProxy.iS with the shared changeQuickRedirect field and its own id. When that returns true,
  * the function returns MossProxy.aD's result, cast to its return type, and skips its own body.
  * isExpired relies on createTime, so an unreadable modification time feeds straight into the
@@ -19,10 +20,17 @@
 import java.io.File
 
 /**
- * Shared by every function in this file and passed to both MossProxy calls at the top of each one.
+ * Shared by every public function in this file and passed to both MossProxy calls at the top of
+ * each one.
  */
 @JvmField
 var changeQuickRedirect: IMoss? = null
+
+/**
+ * Put in front of the destination's name while a copy is being written. A prefix keeps the file
+ * extension, which some shared media directories check; the dot hides the unfinished file.
+ */
+private const val COPY_TEMP_PREFIX = ".copying-"
 
 fun StatusModel.covertStatusModel2Playable(): FeedCard {
     return if (MossProxy.iS(arrayOf<Any>(this), null, changeQuickRedirect, true, 13855, arrayOf(StatusModel::class.java), FeedCard::class.java)) {
@@ -70,22 +78,64 @@
     }
 }
 
+/**
+ * Copies this file to destFile and returns whether that worked, without throwing.
+ *
+ * When a file copy returns false, a file already at destFile is still there and complete, and no
+ * partly written file is left under that name. Copying a file onto itself with overwrite set
+ * keeps it and returns true. Overwriting needs room for the old and the new file together.
+ */
 fun File.tryCopyTo(destFile: File, overwrite: Boolean = true): Boolean {
     // The overwrite flag is passed to MossProxy as a byte, 1 or 0, not as a Boolean.
     return if (MossProxy.iS(arrayOf<Any>(this, destFile, (if (overwrite) 1 else 0).toByte()), null, changeQuickRedirect, true, 13859, arrayOf(File::class.java, File::class.java, Boolean::class.java), Boolean::class.java)) {
         MossProxy.aD(arrayOf<Any>(this, destFile, (if (overwrite) 1 else 0).toByte()), null, changeQuickRedirect, true, 13859, arrayOf(File::class.java, File::class.java, Boolean::class.java), Boolean::class.java) as Boolean
     } else {
-        // copyTo throws if the source is missing, if the target exists while overwrite is false,
-        // or on an I/O error; each of these becomes false here.
+        // A missing source, a target that exists while overwrite is false, a refused rename and
+        // an I/O error all become false here.
         try {
-            this.copyTo(destFile, overwrite)
-            true
+            when {
+                !overwrite && destFile.exists() -> false
+                // copyTo only creates an empty directory, so nothing can be left half written.
+                this.isDirectory -> {
+                    this.copyTo(destFile, overwrite)
+                    true
+                }
+                else -> this.copyViaTempFile(destFile)
+            }
         } catch (e: Exception) {
             false
         }
     }
 }
 
+
+/**
+ * Writes the copy next to destFile under a temporary name and moves it into place only once it is
+ * complete. The temporary file is removed on failure, whether that is an exception or false.
+ */
+private fun File.copyViaTempFile(destFile: File): Boolean {
+    val tempFile = File(destFile.absoluteFile.parentFile, COPY_TEMP_PREFIX + destFile.name)
+    var moved = false
+    try {
+        // Creates missing parent directories and replaces a leftover from an interrupted copy.
+        this.copyTo(tempFile, true)
+        moved = tempFile.moveOnto(destFile)
+    } finally {
+        if (!moved) {
+            tempFile.delete()
+        }
+    }
+    return moved
+}
+
+private fun File.moveOnto(destFile: File): Boolean {
+    // renameTo replaces a regular file but not a directory. As with copyTo, an empty directory
+    // gives way to the file, while one with content cannot be deleted and makes the copy fail.
+    if (destFile.isDirectory && !destFile.delete()) {
+        return false
+    }
+    return this.renameTo(destFile)
+}
 
 /**
  * Milliseconds of the video file's last modification. A missing file yields 0 rather than an
